The people grid adapter only knows what to do with the enrollment block for type 8 (show the count) and type 0 (hide it). Any other type leaves that block as the layout or a recycled cell had it, with no sign of why. A log trace of this is wanted.

The constructor stores whatever `type` it receives without checking it. In `getView` the enrollment block `enroll_ll` is touched only in two branches: for type 8 it is made VISIBLE and `enroll_number` gets the vote count, and for type 0 it is made INVISIBLE. For any other value the cascade simply ends. The cell then keeps the visibility from the inflated layout, or from whatever an earlier bind did to a recycled `convertView`. Two of the known callers pass the literal 0. The grid activity passes its own `type` variable through, which probably comes from an intent or menu choice. So a value outside 8 and 0 is a real possibility, and it would fail silently.

I want two traces. The first is a single warning at construction time. That is the cheapest place to catch a wrong value, and it fires once per adapter rather than once per cell. The second is a debug line in a new final `else` branch of the `getView` cascade. It names the position and type whenever a cell is bound without its enrollment block being touched, which helps when a recycled cell shows a stale count. I keep the per-cell trace at debug level so it does not flood the log at the usual levels.

I considered rejecting unknown types in the constructor with an exception. That would change behaviour for callers that rely on today's lenient handling, so logging is the right step. I also leave the existing comment on the branch alone, because it stays true: only types 8 and 0 still change `enroll_ll`. The code needs an import of `android.util.Log` and a private `TAG` constant. Neither is visible to other classes.

With type 8 or 0 nothing new is logged and binding is unchanged. For example, type 8 with a user whose vote is 12 still shows "12". With type 3, construction logs the warning "Unsupported type 3: enroll_ll keeps its layout visibility in every cell". Binding position 5 then logs "getView position 5 type 3: enroll_ll left unchanged", and the cell looks exactly as it does today. A test could construct the adapter with 3 and check that one warning is logged. It could also check that no warning appears for 8 or 0.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,19 @@
 	ViewHolder holder;
 	Bitmap back_bitmap;
 
+	private static final String TAG = "PeopleShowAdapter";
+
 	public PeopleShowAdapter(Context context, int type) {
 		super(context);
 		mContext = context;
 		res_id = R.drawable.user_head_default;
 
 		this.type = type;
+		// Only 8 and 0 drive enroll_ll; warn once so a wrong type is visible in the log.
+		if (type != 8 && type != 0) {
+			Log.w(TAG, "Unsupported type " + type
+					+ ": enroll_ll keeps its layout visibility in every cell");
+		}
 
 		mImageLoader = new ImageLoader(mContext);
 	}
@@ -113,6 +121,9 @@
 
 		} else if (type == 0) {
 			holder.enroll_ll.setVisibility(View.INVISIBLE);
+		} else {
+			Log.d(TAG, "getView position " + position + " type " + type
+					+ ": enroll_ll left unchanged");
 		}
 		return convertView;
 	}
